On the screen for setting a new password, the only way to submit is to tap the sure button. Someone who has just typed a password has to leave the keyboard and reach for that button, although this is the last step of the flow. Please let the keyboard's Done key submit as well, under the same length rules and with the same toast as the button. If the password is accepted for submission, the keyboard should close; if it is rejected, it should stay open for correction. The button must keep behaving as it does now.

At present the whole submission path lives inside the click listener of sure_btn. The listener reads pwd_edit, runs three nested checks on the text, and then either calls getSubmission on setNewPassWordViewModel or shows the toast 请输入正确的密码. Because the checks and the call are written directly in that lambda, nothing except a click on sure_btn can start a submission. The user types the password with the keyboard open and then has to move to the button to finish.

The need is therefore a second trigger for the same action, not a second set of rules. If I copied the checks into a keyboard listener, the limits of 6 and 12 characters would exist in two places and could drift apart. I prefer to move the check and the call into one private function, submitPassWord, and let both the click listener and the keyboard listener call it.

A cheaper idea is to have the keyboard listener call performClick on sure_btn. That would reuse the code without moving it, but the click listener also calls SensorsDataAutoTrackHelper.trackViewOnClick with the clicked view, so a key press would be recorded as a tap on the button. It would also give the keyboard listener no way to learn whether the password was accepted, and I need that answer to decide what happens to the keyboard. For both reasons a function that returns a Boolean suits the job better.

That Boolean matters because of how a TextView treats its editor action listener. If the listener returns true, the action counts as handled and the default behaviour is skipped. If it returns false for IME_ACTION_DONE, the platform goes on to hide the soft keyboard. So the listener can return the negation of submitPassWord: after a submission it returns false and the keyboard closes by itself, and after a rejection it returns true and the keyboard stays up. This avoids fetching InputMethodManager and hiding the keyboard by hand.

Two inputs show the effect. With abc12 in the field, which has 5 characters, a tap on sure_btn fails the test for at least 6 and shows the toast. It does the same afterwards, because 5 is below 6 in submitPassWord. Pressing Done today submits nothing, whereas afterwards it shows that toast, submitPassWord returns false, the listener returns true, and the keyboard remains open. With abc123, which has 6 characters, a tap calls getSubmission with phone, the result of SecureUtils.getMD5 and verCode, both today and afterwards. Done will now make the same call and then let the keyboard close.

While moving the checks I can flatten them. The present code tests for an empty string, then for a length of at least 6, then for a length of at most 12, and all three failing branches show the identical toast. A single condition, length below 6 or above 12, covers the same cases, since an empty string has length 0. The accepted range is still 6 to 12 inclusive, so 13 characters are rejected and 12 are submitted. The non-null assertions on pwd can go too, because toString already gives a non-null String.

The field also has to offer the Done key reliably. Without an explicit setting, the platform chooses the action from the focus order, so a keyboard may show Next instead. I set imeOptions to IME_ACTION_DONE in code, beside the listener that depends on it. This replaces any imeOptions that the layout may give this field, so activity_setnewpsd should be checked for a value that somebody cares about. The listener reacts to IME_ACTION_DONE only; Enter on a hardware keyboard arrives with a different action id, and the listener returns false for it, leaving it to the platform.

The order inside setContent deserves some care, because submitPassWord uses phone, verCode and setNewPassWordViewModel, which are all assigned there. I attach the keyboard listener straight after setNewPassWordViewModel is assigned, so everything it needs is in place by then. The existing comment about clicks arriving only after the extras are read moves along with the call and now covers both triggers. The header comment should also mention the Done action, since it is the summary of what this screen does.

Nothing changes for FindPassWordActivity, which starts this screen through an intent naming the class. The new function is private, and the extras are read as before. Two quick taps on sure_btn can still call getSubmission twice, as they can today; I leave that alone because it is a separate question from the new trigger.

A test should pin down the boundaries for both triggers: lengths 0, 5 and 13 show the toast and never reach getSubmission, while 6 and 12 reach it exactly once per press. For the Done action it should also check the listener's return value, true after a rejection and false after a submission, because the keyboard behaviour hangs on it. A last case should send some other action id and confirm that nothing is submitted and no toast appears.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a new password, checks its length, and submits it with the phone and
- * verification code passed in by FindPassWordActivity. The view model's error and loadData
+ * verification code passed in by FindPassWordActivity. Submission starts from the sure button or
+ * from the keyboard's Done action. The view model's error and loadData
  * LiveData drive the outcome: errors show a toast, while success shows a toast, sets result 99 and
  * finishes, which FindPassWordActivity takes as its signal to close as well. The eye button flips
  * showPWD and switches how the password field is displayed.
@@ -14,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -55,25 +57,7 @@
         }
 
         findViewById<Button>(R.id.sure_btn).setOnClickListener { v: View ->
-            var pwd = findViewById<MaterialEditText>(R.id.pwd_edit).text.toString()
-            // Accepts 6 to 12 characters inclusive: 5 or 13 characters show the same toast as an
-            // empty field, while 6 or 12 are submitted.
-            if (!TextUtils.isEmpty(pwd)) {
-                if (pwd!!.length >= 6) {
-                    if (pwd!!.length <= 12) {
-                        // The password is passed through SecureUtils.getMD5 before submission;
-                        // phone and verCode come from the intent extras read below, which are set
-                        // before any click can arrive since this all runs inside setContent.
-                        setNewPassWordViewModel.getSubmission(phone,SecureUtils.getMD5(pwd) ,verCode)
-                    } else {
-                        CustomToast.makeToast(mContext, "请输入正确的密码")
-                    }
-                } else {
-                    CustomToast.makeToast(mContext, "请输入正确的密码")
-                }
-            } else {
-                CustomToast.makeToast(mContext, "请输入正确的密码")
-            }
+            submitPassWord()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         // The extras use the keys written by FindPassWordActivity.toSetNewPassWord.
@@ -84,6 +68,14 @@
         observe(viewModel.error, ::handleError)
         observe(viewModel.loadData, ::loadSucess)
         setNewPassWordViewModel = viewModel
+        // Done on the keyboard submits like sure_btn. Returning false after a submission lets the
+        // field run its default handling, which closes the keyboard; a rejected password returns
+        // true, so the keyboard stays open for correction.
+        val pwdEdit = findViewById<MaterialEditText>(R.id.pwd_edit)
+        pwdEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        pwdEdit.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPassWord()
+        }
     }
 
     private fun loadSucess(bean: SimpleResp<Boolean>) {
@@ -95,6 +87,25 @@
 
     private fun handleError(error: BaseResp?) {
         CustomToast.makeToast(mContext, error?.msg)
+    }
+
+    /**
+     * Checks the entered password and submits it if its length is accepted.
+     * Returns true if it was submitted, false if it was rejected with a toast.
+     */
+    private fun submitPassWord(): Boolean {
+        val pwd = findViewById<MaterialEditText>(R.id.pwd_edit).text.toString()
+        // Accepts 6 to 12 characters inclusive: 5 or 13 characters show the same toast as an
+        // empty field, while 6 or 12 are submitted.
+        if (pwd.length < 6 || pwd.length > 12) {
+            CustomToast.makeToast(mContext, "请输入正确的密码")
+            return false
+        }
+        // The password is passed through SecureUtils.getMD5 before submission; phone and verCode
+        // come from the intent extras, which setContent reads before any click or keyboard action
+        // can arrive.
+        setNewPassWordViewModel.getSubmission(phone, SecureUtils.getMD5(pwd), verCode)
+        return true
     }
 
     fun showPassWord(isShow: Boolean) {
